When a wallpaper's info panel is open, pressing Back ignores the panel and can close the whole detail screen. Back should dismiss the info panel first and leave the user on the wallpaper. Otherwise, checking image details can cost them the loaded picture.

onBackPressed considers only one thing that can be open over the wallpaper, the options panel. It looks up optionsLayout, collapses it if it is visible, and otherwise lets the activity handle Back normally, as its comment says. The info panel lives in a separate view, ViewIds.infoContainer, which this method never consults. Someone reading image details who presses Back to dismiss them therefore leaves the screen. The grid and download screens open this activity with an intent, so returning means opening the wallpaper again and probably waiting for another load.

hideInfo already exists to close the panel, so Back should go through it rather than just setting the container to GONE. The views hidden while the panel is open have to come back too, and that restoring belongs in one place. To decide whether the panel is open, I prefer reading the container's visibility over keeping a separate boolean, which would have to be kept in step wherever the panel opens or closes. The options check reads view state in the same way.

The order matters if both panels are open. I put the info check first, because the info panel is probably the one opened last, and one press should close one thing. A missing options layout counts as visible in the existing check, but a missing info container has to count as closed. Otherwise Back would be swallowed on every press. Comparing a nullable visibility with View.VISIBLE gives false for null, which is what I want.

Take infoContainer VISIBLE and optionsLayout GONE: today the first press falls through to normal Back handling, whereas with the new check it calls hideInfo and returns, and only the second press leaves. With infoContainer GONE and optionsLayout VISIBLE, the press still reaches hideLayerAndShowOverlay as it does now. A test should pin both cases, plus the one where both are visible: the first press closes the info panel and leaves the options panel open. The method comment has to describe the new order as well.

@@ -878,6 +878,15 @@
     }
 
     /**
+     * True while the info panel opened by showInfo is on screen; a missing container counts as
+     * closed.
+     */
+    private fun isInfoShown(): Boolean {
+        val container: LinearLayout? = findViewById(ViewIds.infoContainer)
+        return container?.visibility == View.VISIBLE
+    }
+
+    /**
      * Hide image's info.
      */
     fun hideInfo() {
@@ -913,10 +922,16 @@
     }
 
     /**
-     * Back first collapses an open options panel; only when the panel is already gone does the
-     * activity handle back normally.
+     * Back closes the info panel first if it is open, then collapses an open options panel. Only
+     * when neither is showing does the activity handle back normally.
      */
     override fun onBackPressed() {
+        // Goes through hideInfo so that the views hidden while the panel was open come back too.
+        if (isInfoShown()) {
+            hideInfo()
+            return
+        }
+
         var optionsLayout: LinearLayout? = findViewById(ViewIds.optionsLayout)
         if ((optionsLayout?.visibility ?: View.VISIBLE) == View.VISIBLE) {
             hideLayerAndShowOverlay()
